Confirming a wallet transfer needs three answers: the balances, the default fee for the token and the fee estimate for this recipient, amount and note. Today a client asks for each separately and joins them itself. Nothing in the declared calls ties an estimate to the values it was asked for, so a user who changes the amount can be shown a fee for the previous one. We want one request that delivers all three answers together with the exact transfer values they belong to. It must never send the transfer, and the existing calls must keep working as they do.

The wallet interface declares the pieces of a transfer as unrelated calls. getBoxWalletBalances takes no arguments, the default fee call takes a token symbol, postBoxWalletFee takes the recipient, symbol, amount and note, and postBoxWalletTransfer takes a HashMap body. Each returns its own Observable of a Result. A screen that asks the user to confirm a transfer wants the first three answers at once, and the joining is left entirely to whoever calls.

The joining is where it can go wrong. The declared return type of postBoxWalletFee is a Result of WalletTransactionFee, and nothing in that signature says which amount or recipient the estimate was for. The model may echo some of it, but that still has to be checked and I don't want to depend on it. If two estimates are in flight because the user has edited the amount, the caller has to remember which answer goes with which input.

Take a recipient "addr-1", symbol "ABC", amount "1.5" and a null note. At present the caller makes three calls, and the estimate goes out with to_address, token_symbol and token_amount, the note being left out because Retrofit drops a null query value. If the amount becomes "15" before the answer arrives and a second estimate is requested, two values of the same type come back and only the caller's own bookkeeping separates them. With the new request, the first result carries tokenAmount "1.5" beside its estimatedFee and the second carries "15", so a screen can compare the field with what is typed and ignore the older one.

So I add a small value type, TransferQuote, nested in WalletApi, holding the four inputs and the three Results, with a static request method that builds it. It belongs here because it is made only from this interface's own endpoints and their parameter order. A nested class is also safe for Retrofit: it builds its proxy from the interface's methods, and a member class is not one of them. A static or default method directly on the interface would be a method Retrofit has to recognise and skip, and how well it does that depends on the library version and the platform, which I would rather not rely on.

For combining I use Observable.zip with a Function3. The three calls don't need each other's answers, so chaining them with flatMap would invent an order that means nothing. combineLatest would do the same for sources that emit once, but zip says what I mean: one answer from each makes one quote. I write the combiner as an anonymous class, since nothing here tells me that lambdas are enabled for the build.

The Results stay whole inside the quote. Every endpoint here wraps its response in Result, so a refusal by the server probably arrives as an ordinary value rather than as an error. If I unwrapped them I would have to decide what a refused estimate means beside a good balance, and that is the screen's decision. A quote therefore means that all three calls answered, not that all three approved, and the class comment says so. A real failure, such as a lost connection, is different: zip passes that error on and no partly filled quote is emitted.

The amount stays a String from end to end. The estimate already sends it exactly as the caller formats it, and turning it into a number and back could change the text and so what the server is asked. The quote keeps the same String it passes on, which also means the caller can later put precisely the quoted text into the transfer. The balances call takes no symbol, so the quote holds whatever balances the server returns, and picking out the token is still up to the reader of the quote.

Sending stays a separate step. postBoxWalletTransfer accepts a free map, and DataManager already passes it a bodyMap it has built. I don't know from this interface which keys that body must hold, so having the quote produce the map would be guesswork about a request that moves funds. I leave that signature alone and only note beside it that a quote sends nothing and that the values must be copied into params. No path, query name or return type changes, so present callers get the same requests.

Threading is the caller's business, as it is for the single calls. Depending on how the Rx adapter is configured, the three requests probably run one after another on the subscribing thread, or side by side if the adapter supplies a scheduler. The quote is the same in both cases. Subscribing twice probably repeats the requests, which is right for fees that may move.

A test can use a hand-written WalletApi whose three methods return subjects. It should pin down that nothing is emitted until all three have answered, that the quote then holds the very same Result objects and the inputs "addr-1", "ABC", "1.5" and null, and that the symbol reaches both fee calls. It should also check that an error from any one source reaches the subscriber without a quote, and that postBoxWalletTransfer is never called.

@@ -3,7 +3,8 @@
  * info, balances, address, fee estimates, transfer, tasks, referral codes and transaction history.
  * Every response is wrapped in Result, and calls typed Result<Object> decode into no specific
  * model. Among the POST calls, only postBoxWalletTransfer sends a body. The rest send their inputs
- * as query parameters or send nothing.
+ * as query parameters or send nothing. The nested TransferQuote is not an endpoint: it joins the
+ * balances, default fee and fee estimate calls into one answer for a planned transfer.
  */
 package fm.welvilin.audio.radio.podcast.data.remote;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -44,6 +46,9 @@
     @GET("boxwallet/info")
     Observable<Result<OldWalletAccountInfo>> getOldBoxWalletInfo();
 
+    /**
+     * Takes no token symbol, so a caller interested in one token picks it out of the answer.
+     */
     @GET("boxwallet/v2/balance")
     Observable<Result<WalletBalances>> getBoxWalletBalances();
 
@@ -56,6 +61,7 @@
     /**
      * All four values go in the query string of a POST. token_amount is text, so the amount
      * reaches the server exactly as the caller formats it. Retrofit leaves out a null note.
+     * Use TransferQuote.request to get the estimate together with the values it was asked for.
      */
     @POST("boxwallet/v2/transfer/fee/estimate")
     Observable<Result<WalletTransactionFee>> postBoxWalletFee(@Query("to_address") String to_address,
@@ -63,6 +69,10 @@
                                                      @Query("token_amount") String token_amount,
                                                      @Query("note") String note);
 
+    /**
+     * Sends the transfer. A TransferQuote never does this by itself: the caller copies the quoted
+     * values into params.
+     */
     @POST("boxwallet/v2/transfer")
     Observable<Result<WalletTransfer>> postBoxWalletTransfer(@Body HashMap<String, Object> params);
 
@@ -89,4 +99,57 @@
                                                           @Query("page_size") int page_size,
                                                           @Query("token_symbol") String token_symbol);
 
+    /**
+     * The answers needed to confirm a transfer, kept with the values they were asked for. Each
+     * Result is passed on as received, so a quote means that all three calls answered, not that
+     * the server accepted them.
+     */
+    final class TransferQuote {
+
+        public final String toAddress;
+        public final String tokenSymbol;
+        public final String tokenAmount;
+        public final String note;
+        public final Result<WalletBalances> balances;
+        public final Result<WalletTransactionDefaultFee> defaultFee;
+        public final Result<WalletTransactionFee> estimatedFee;
+
+        private TransferQuote(String toAddress, String tokenSymbol, String tokenAmount, String note,
+                              Result<WalletBalances> balances,
+                              Result<WalletTransactionDefaultFee> defaultFee,
+                              Result<WalletTransactionFee> estimatedFee) {
+            this.toAddress = toAddress;
+            this.tokenSymbol = tokenSymbol;
+            this.tokenAmount = tokenAmount;
+            this.note = note;
+            this.balances = balances;
+            this.defaultFee = defaultFee;
+            this.estimatedFee = estimatedFee;
+        }
+
+        /**
+         * Emits one quote once all three calls have answered. If any call fails, its error is
+         * passed on and no quote is emitted.
+         */
+        public static Observable<TransferQuote> request(WalletApi api, final String toAddress,
+                                                        final String tokenSymbol,
+                                                        final String tokenAmount,
+                                                        final String note) {
+            return Observable.zip(
+                    api.getBoxWalletBalances(),
+                    api.postBoxWalletDefaultFee(tokenSymbol),
+                    api.postBoxWalletFee(toAddress, tokenSymbol, tokenAmount, note),
+                    new Function3<Result<WalletBalances>, Result<WalletTransactionDefaultFee>,
+                            Result<WalletTransactionFee>, TransferQuote>() {
+                        @Override
+                        public TransferQuote apply(Result<WalletBalances> balances,
+                                                   Result<WalletTransactionDefaultFee> defaultFee,
+                                                   Result<WalletTransactionFee> estimatedFee) {
+                            return new TransferQuote(toAddress, tokenSymbol, tokenAmount, note,
+                                    balances, defaultFee, estimatedFee);
+                        }
+                    });
+        }
+    }
+
 }
